The add-mobile form deals badly with missing country data. When no countries are loaded, tapping the country picker leads to a dialog with nothing in it to choose and no explanation, so the user cannot tell a fault from a slow screen. When a country carries a numbering length of zero or less, that value becomes the limit for the number, which leaves no room to type one. Users should get a short message instead of an empty picker, and an unusable length should count as no limit, both at start and after choosing a country.

The form leans on country data in two ways: the list feeds the picker, and the selected country's nationalNumberingLength feeds phoneMaxLength. Both have a gap when the data is poor. The code already expects some of this, since country starts from firstOrNull() and a missing length falls back to Int.MAX_VALUE, but neither an empty list in the picker nor a length that is present and senseless is dealt with.

The picker is the more visible case. onClickCountryPicker builds the dialog and hands tree.countryObjects.all to a CountryAdapter without ever looking at whether the list holds anything. With an empty list there is no row to tap, so the item handler that sets country never runs and the only useful action left is the close button. Nothing tells the user why. The fragment passes the clicked view straight into this function, so the function is the natural place to answer the tap, and view.context is enough to show a message.

The length case comes from the elvis operator, which only catches null. For a country whose nationalNumberingLength is 0, the present expression gives 0, and phoneMaxLength holds 0; under the new rule it holds Int.MAX_VALUE, which the class already uses to mean no limit. A country with length 10 gives 10 before and after, and a null country or null length gives Int.MAX_VALUE before and after. The layout probably binds this value as the maximum length of the input, and a maximum of 0 would reject every character.

The same expression stands both in the initializer of phoneMaxLength and in the property callback. If I tightened only one, the first country and a country picked later would follow different rules. So I put the rule in one private function, maxLengthFor, which takes the country or null, and call it from both. Calling it from the initializer is safe because it reads only its argument, and country is already initialized by then. The callback still clears mobileNumber first and sets the limit second.

For the message I choose a Toast over an observable error field. A field would do nothing until a layout binds it, so the user would still see silence. Disabling the picker control has the same drawback and explains nothing either. The text sits in the function as a literal, which is a compromise: if the app is translated, it should move to the string resources, and that still has to be checked.

I check the list at the moment of the tap, not once at construction. The view model can be created before the countries arrive, in which case country is null, and a later tap should open the picker normally once the list has entries. I also read the list into a local value, so the list I test for emptiness is the one the adapter receives. On the empty path the function returns before any dialog is built, and country and the typed number are left alone.

The comments need to follow. The one on phoneMaxLength names only a missing country or length as reasons for no limit, and the one on the picker says a dialog is built on every click; both would become false. The signature of onClickCountryPicker and the type of phoneMaxLength stay as they are, so callers need no change.

Tests should pin the limit for lengths of 10, 0, a negative value and null, once for the country the form starts with and once for a country set afterwards. For the picker, a tap with an empty list should show the message and leave country unchanged, and a tap after the list has been filled should reach the adapter with those entries.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -33,10 +34,10 @@
    */
   val country = ObservableField<GetUtilityDropdownResponse.CountryObject>(tree.countryObjects.all.firstOrNull())
   /**
-   * Int.MAX_VALUE stands for no limit and is used when there is no country or the country has no
-   * numbering length.
+   * Int.MAX_VALUE stands for no limit. It is used when there is no country, or when the country's
+   * numbering length is missing or not a positive number.
    */
-  var phoneMaxLength = ObservableInt(country.get()?.nationalNumberingLength ?: Int.MAX_VALUE)
+  var phoneMaxLength = ObservableInt(maxLengthFor(country.get()))
 
   init {
     // Changing the country clears the number and applies the new country's length limit
@@ -45,20 +46,41 @@
       // the same country again keeps the typed number.
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         mobileNumber.set(null)
-        val newMaxLength = country.get()?.nationalNumberingLength ?: Int.MAX_VALUE
-        phoneMaxLength.set(newMaxLength)
+        phoneMaxLength.set(maxLengthFor(country.get()))
       }
     })
   }
+
   /**
-   * A new dialog and adapter are built on every click. Setting country inside the item handler
-   * fires the init callback before the dialog closes.
+   * A length of zero or less would leave no room for a number, so it is treated like a missing
+   * length and gives no limit.
+   */
+  private fun maxLengthFor(selected: GetUtilityDropdownResponse.CountryObject?): Int {
+    val length = selected?.nationalNumberingLength ?: return Int.MAX_VALUE
+    return if (length > 0) length else Int.MAX_VALUE
+  }
+
+  /**
+   * Shows a message instead of the dialog while there are no countries to choose from. The list is
+   * read on every click, so the picker works as soon as countries are present.
+   *
+   * Otherwise a new dialog and adapter are built on every click. Setting country inside the item
+   * handler fires the init callback before the dialog closes.
    */
   fun onClickCountryPicker(view: View) {
+    val countries = tree.countryObjects.all
+    if (countries.isEmpty()) {
+      Toast.makeText(
+        view.context,
+        "The country list is not available right now. Please try again later.",
+        Toast.LENGTH_LONG
+      ).show()
+      return
+    }
     val customDialog = view.getCustomDialog<DialogSelectCountryBinding>(R.layout.dialog_select_country)
     customDialog.binding.llClose.setOnClickListener { customDialog.dialog.dismiss() }
     customDialog.binding.rvAddress.adapter =
-      CountryAdapter(tree.countryObjects.all) { _, _, item ->
+      CountryAdapter(countries) { _, _, item ->
         country.set(item)
         customDialog.dialog.dismiss()
       }
